When a requested tweet retweets or replies to a tweet that itself quotes another one, the stored quoted tweet is never loaded, nor are its author and media. A wrap built from stored JSON therefore has no data for that inner quote, even if it is in the database. Load what directly related tweets quote or retweet as well, with authors and media, but do not climb reply chains beyond the direct parent or load without limit. Because more stored rows now take part, a related tweet, author or media row that cannot be parsed should be logged and treated as missing.

The related-tweet stage of loadTweetWrapFromJson looks only at tweet0Map, the requested tweets. It gathers quotedTweetId, retweetId and repliedToTweetId from each of them into relatedTweetIds, loads those rows into tweetMap, and stops. The comment in that stage says so itself: related tweets are fetched one level deep, and the tweets they point to are not loaded.

That limit hurts in a very ordinary case. A retweet is a thin shell around another tweet, so the first level is spent on reaching the content. If that content quotes something, the quote sits on the second level. The same holds for a reply whose parent carries a quote. The author and media stages draw their IDs from tweet0Map and tweetMap only, so nothing about the inner quote reaches the maps that are given to TweetWrap.fromTweet.

Take requested tweet 100, which retweets 200, where 200 quotes 300 and 300 quotes 400. Under the present lines relatedTweetIds is {200} and tweetMap ends up holding only 200. The author of 300 is absent from userIds, unless another tweet in the batch happens to share that author, and its media keys are likewise not collected. With the new lines the first level asks for 200 and the second asks for 300, so tweetMap holds both. The author and media keys of 300 then join the later stages, while 400 stays unloaded.

I want a fixed limit and not a walk to the end of the references. Each level costs one more call to loadRawJsonList, and a chain of quotes can be arbitrarily long. Two levels cover a retweet of a quote and a reply to a quote, which are the cases that motivate the change. I put the number in a private constant, MAX_RELATED_TWEET_LEVEL, so that the loop and its documentation share one source.

Replies need different treatment from quotes and retweets. The direct parent of a requested tweet is loaded today, and that has to remain. On the second level, however, following repliedToTweetId would pull in the grandparent of every reply in a conversation, which is context for another tweet and not content of this one. If 10 replies to 20, and 20 replies to 30 and quotes 40, the present lines load 20 alone. The new lines load 20 and then 40, and 30 is still left out. The ID collector therefore takes an includeReplies argument, which is true only for the requested tweets.

One alternative is to let callers choose the depth through an extra parameter on loadTweetWrapFromJson. I decide against it, because a default value helps Kotlin callers only, and any Java caller would probably have to change. There is also no sign in this function that different callers want different depths. Another alternative is to call loadTweetWrapFromJson recursively for the related IDs, but that would build TweetWrap objects where only raw Tweet objects are needed as lookup data.

The loop also has to avoid asking for the same row twice. Suppose one requested tweet retweets 200, which quotes 300, while another requested tweet quotes 300 directly. Then 300 is already fetched on the first level, and the second level would request it again. I keep a set of the IDs already asked for and subtract it from the next level. The set records requested IDs and not loaded ones, so a row that is absent from the database is not looked up a second time either.

I do not subtract the keys of tweet0Map. A requested tweet may also be the quote inside some other related tweet, and fromTweet receives tweetMap as its tweet lookup, not tweet0Map. If I left such an ID out, the inner quote would be missing precisely because it had also been requested. The present lines already reload a requested tweet when another requested tweet refers to it, so the second level follows the same rule.

Reading more rows has a side effect that I do not want to ignore. In the present callbacks for related tweets, users and media, an exception from TwitterObjectFactory2 leaves the lambda. Unless loadRawJsonList catches it, which still has to be checked, the whole call then fails. With the second level in place, a damaged row for a distant quote could spoil a batch that loads fine today. That would be a poor trade for an optional piece of content.

So parsing of related rows goes through one small helper, which catches the exception, passes it to logger.e and returns null. The row is then simply not put into its map, which is the same state as a row that was never stored. I apply it to both related levels and to the user and media rows, because those two stages mix rows for all tweets in one batch and cannot tell which level asked for them. The parsing of the requested tweets is a separate question, and I leave it alone.

A skipped author has a consequence worth stating. TweetWrap.fromTweet can return null, and the result loop drops such a tweet. A requested tweet whose author row is unreadable may thus vanish from the result, while the rest of the batch survives. I add a sentence to the comment on that loop, so that a reader knows that a skipped row and a missing row look alike there.

The author and media stages each contain two identical loops, one per map. Since both now need the tweets of every level, I build one list from tweet0Map.values and tweetMap.values and iterate over that. A tweet present in both maps is visited twice, but userIds and mediaIds are sets, so no ID is requested twice. The signature and the return type of loadTweetWrapFromJson stay as they are, and the result is still keyed by requested tweet ID.

One assumption remains. Whether the inner quote appears in the finished TweetWrap depends on fromTweet resolving references of a tweet that it took from tweetMap. It probably does, as it is given the whole map, but that has to be confirmed. If it does not, this change still provides the data that such a step would need. The cost is bounded: at most one extra tweet query per call, plus larger ID lists for users and media, and no extra query when the first level contains no quotes or retweets.

Tests should use a repository with known rows and record the IDs asked for. For the chain from 100 to 400 they should pin that 200 and 300 are requested and 400 is not. For the conversation they should pin that 40 is requested and 30 is not. A shared quote should be requested only once among the related levels. Finally, an unparsable row for 300, or for one media item, should leave the other requested tweets in the result, and an empty list of IDs should still give an empty map.

@@ -2,9 +2,10 @@
  * Adds readers to RawDataRepository that turn stored raw JSON back into twitter4j objects.
  * loadStatus and loadStatuses parse Status JSON and put the results into a status cache.
  * loadTweetWrapFromJson loads in stages, and each stage collects the IDs the next one needs: the
- * requested tweets, then the tweets they quote, retweet or reply to, then the authors of both
- * sets, and then their media. These maps are then combined into TweetWrap objects keyed by the
- * requested tweet IDs.
+ * requested tweets, then the tweets they quote, retweet or reply to, then the tweets that those
+ * quote or retweet, then the authors of all of these, and then their media. These maps are then
+ * combined into TweetWrap objects keyed by the requested tweet IDs. A related row that cannot be
+ * parsed is logged and left out.
  */
 package com.fennoria.core_tw.listdata
 
@@ -23,6 +24,12 @@
 import twitter4j.MediaKey
 import twitter4j.Tweet
 import twitter4j.User2
+
+/**
+ * How many levels of related tweets are loaded. Level 1 is what the requested tweets point to, and
+ * level 2 is what those tweets quote or retweet, such as the quote inside a retweeted tweet.
+ */
+private const val MAX_RELATED_TWEET_LEVEL = 2
 
 
 /**
@@ -91,6 +98,13 @@
     return loadTweetWrapFromJson(logger, listOf(statusId))[statusId]
 }
 
+/**
+ * Loads the requested tweets together with their related tweets, authors and media, and returns
+ * the resulting TweetWrap objects keyed by requested tweet ID.
+ *
+ * Related tweets are followed for MAX_RELATED_TWEET_LEVEL levels. A related tweet, author or media
+ * row that cannot be parsed is logged and treated like a row that is not stored.
+ */
 fun RawDataRepository.loadTweetWrapFromJson(logger: MyLogger, tweetIds: List<Long>): HashMap<Long, TweetWrap> {
     val tweet0Map = HashMap<Long, Tweet>()
     loadRawJsonList(RowType.TW2_TWEET, tweetIds.map { it.toString() }) { tweetId, json ->
@@ -98,40 +112,24 @@
     }
     logger.dd { "loaded tweet0Map size[${tweet0Map.size}]" }
 
-    val relatedTweetIds = HashSet<Long>()
-    for ((_, tweet) in tweet0Map) {
-        tweet.quotedTweetId?.also { relatedTweetIds.add(it) }
-        tweet.retweetId?.also { relatedTweetIds.add(it) }
-        tweet.repliedToTweetId?.also { relatedTweetIds.add(it) }
-    }
-    val tweetMap = HashMap<Long, Tweet>()
-    // Related tweets are fetched only one level deep: tweets they point to are not loaded, though
-    // their authors and media are.
-    loadRawJsonList(RowType.TW2_TWEET, relatedTweetIds.map { it.toString() }) { tweetId, json ->
-        tweetMap[tweetId.toLong()] = TwitterObjectFactory2.createTweet(json)
-    }
+    val tweetMap = loadRelatedTweets(logger, tweet0Map.values)
+    // Authors and media are needed for the requested tweets and for every level of related tweets.
+    val allTweets = tweet0Map.values + tweetMap.values
     logger.dd { "loaded tweetMap size[${tweetMap.size}]" }
 
     val userIds = HashSet<Long>()
-    for ((_, tweet) in tweet0Map) {
-        tweet.authorId?.also { userIds.add(it) }
-    }
-    for ((_, tweet) in tweetMap) {
+    for (tweet in allTweets) {
         tweet.authorId?.also { userIds.add(it) }
     }
     val userMap = HashMap<Long, User2>()
     loadRawJsonList(RowType.TW2_USER, userIds.map { it.toString() }) { userId, json ->
-        userMap[userId.toLong()] = TwitterObjectFactory2.createUser2(json)
+        parseRelatedRow(logger) { TwitterObjectFactory2.createUser2(json) }
+            ?.also { userMap[userId.toLong()] = it }
     }
     logger.dd { "loaded userMap size[${userMap.size}]" }
 
     val mediaIds = HashSet<MediaKey>()
-    for ((_, tweet) in tweet0Map) {
-        tweet.mediaKeys?.also {
-            mediaIds.addAll(it)
-        }
-    }
-    for ((_, tweet) in tweetMap) {
+    for (tweet in allTweets) {
         tweet.mediaKeys?.also {
             mediaIds.addAll(it)
         }
@@ -140,13 +138,15 @@
     // Media rows are keyed by MediaKey.value, and each returned key is wrapped back into a
     // MediaKey for the map.
     loadRawJsonList(RowType.TW2_MEDIA, mediaIds.map { it.value }.toList()) { mediaId, json ->
-        mediaMap[MediaKey(mediaId)] = TwitterObjectFactory2.createMedia(json)
+        parseRelatedRow(logger) { TwitterObjectFactory2.createMedia(json) }
+            ?.also { mediaMap[MediaKey(mediaId)] = it }
     }
     logger.dd { "loaded mediaMap size[${mediaMap.size}]" }
 
     val latestMap = HashMap<Long, TweetWrap>()
     // Only the requested tweets become results; related tweets serve as lookup data, and any tweet
-    // for which fromTweet returns null is dropped.
+    // for which fromTweet returns null is dropped. A related row that was skipped because it could
+    // not be parsed is absent from these maps, just like a row that is not stored.
     for ((tweetId, tweet) in tweet0Map) {
         val tweetWrap = TweetWrap.fromTweet(
             tweet,
@@ -163,3 +163,64 @@
 
     return latestMap
 }
+
+/**
+ * Loads the tweets related to the given ones, level by level, up to MAX_RELATED_TWEET_LEVEL.
+ *
+ * Reply parents are loaded for the given tweets only, so a conversation is not climbed any
+ * further; the deeper level follows quotes and retweets.
+ */
+private fun RawDataRepository.loadRelatedTweets(
+    logger: MyLogger,
+    tweets: Collection<Tweet>
+): HashMap<Long, Tweet> {
+    val relatedMap = HashMap<Long, Tweet>()
+    // IDs already asked for, whether or not a row was found for them.
+    val triedIds = HashSet<Long>()
+    var nextIds = collectRelatedTweetIds(tweets, includeReplies = true)
+    for (level in 1..MAX_RELATED_TWEET_LEVEL) {
+        if (nextIds.isEmpty()) {
+            break
+        }
+        val levelMap = HashMap<Long, Tweet>()
+        loadRawJsonList(RowType.TW2_TWEET, nextIds.map { it.toString() }) { tweetId, json ->
+            parseRelatedRow(logger) { TwitterObjectFactory2.createTweet(json) }
+                ?.also { levelMap[tweetId.toLong()] = it }
+        }
+        logger.dd { "loaded related tweets level[$level], size[${levelMap.size}]" }
+
+        relatedMap.putAll(levelMap)
+        triedIds.addAll(nextIds)
+        nextIds = collectRelatedTweetIds(levelMap.values, includeReplies = false) - triedIds
+    }
+    return relatedMap
+}
+
+/**
+ * Collects the IDs of the tweets that the given tweets quote or retweet and, if includeReplies is
+ * true, of those they reply to.
+ */
+private fun collectRelatedTweetIds(tweets: Collection<Tweet>, includeReplies: Boolean): Set<Long> {
+    val ids = HashSet<Long>()
+    for (tweet in tweets) {
+        tweet.quotedTweetId?.also { ids.add(it) }
+        tweet.retweetId?.also { ids.add(it) }
+        if (includeReplies) {
+            tweet.repliedToTweetId?.also { ids.add(it) }
+        }
+    }
+    return ids
+}
+
+/**
+ * Runs parse for one related row; an exception is logged and gives null, so that a single bad row
+ * does not cost the whole batch.
+ */
+private fun <T> parseRelatedRow(logger: MyLogger, parse: () -> T): T? {
+    return try {
+        parse()
+    } catch (e: Exception) {
+        logger.e(e)
+        null
+    }
+}
